A switch action, such as large font or maximised window, shows its state only in the menu bar, and only in the menu item that was clicked. The same action as a button or tool bar item is a plain push control with no state. After it is used there, the menu item still shows the old value until it is clicked itself. Every widget for a switch action should show whether its setting is on, and after any action all of them should match the current settings. Otherwise the screen contradicts itself.

Today an action number becomes a widget in three places. createActionButton always makes an SWT.PUSH button and createToolItem always makes an SWT.PUSH tool item, whatever BMenues says about the entry. Only createMaskenMenuBar looks at isCheckButton(): it creates an SWT.CHECK menu item, sets its selection from getEinstellung when the bar is built, and gives it its own listener. That listener runs fuehreAus and then reads the setting again, but only for that one lItem. So the state of a switch lives in one menu item at most and is refreshed only when that item is the one clicked.

Take mGrosseSchrift, which appears both in the menu bar and as a tool item. Say the setting is off. The menu item starts unchecked and the tool item is a plain push item. The user clicks the tool item and the action turns the setting on. cTx.getGrosseSchrift() now returns true, but the menu item still shows unchecked, because only the menu listener calls setSelection after the bar is built. If the same switch is a button created through createActionButton, it never shows the state at all. The cause is that the selection state is treated as a property of one widget instead of a property of the action number. That is odd, because the class already treats the enabled state per number, through menuSet and aktionsWidgets.

So I want the same model for the checked state: per number, across all its widgets. The mapping from number to widgets already exists in aktionsWidgets, filled by merkeWidget. What is missing is knowing which numbers are switches without asking BMenues again at refresh time. I will keep a small set of switch numbers next to aktionsWidgets and fill it in merkeWidget. For that, merkeWidget gets a third argument, the isCheckButton() flag of the entry the widget was built from. It needs java.util.HashSet, so that import comes in too.

I considered calling BMenues.getMenu(nr) inside the refresh and reading isCheckButton() there. But getMenu is only ever called here from methods declared throws Exception, and the refresh runs inside an SWT listener where checked exceptions are awkward. Recording the flag when the widget is built avoids that. isCheckButton() itself is already called inside a listener today, so passing it to merkeWidget is safe.

The refresh itself is a new protected method, aktualisiereSchalter. It walks the switch numbers, reads getEinstellung once per number, and sets the selection on every widget of that number that is not disposed. Button, MenuItem and ToolItem have no shared setSelection, so it needs three instanceof casts, just like setEnabled does for setEnabled. The method is protected rather than private. A subclass that changes a setting some other way, for example in a dialog, can then bring the switches up to date without a click. The keys are copied with toArray so no Iterator import is needed.

The refresh has to run after every selection, not only after menu clicks. The single place all three widget kinds can share is the listener built by aktion(). Today only buttons and tool items use it, and menu items have their own anonymous listener. I will make that listener call aktualisiereSchalter() after fuehreAus. The menu bar can then use aktion(lMenu) too, and its private listener with the lItem-only resync goes away, along with the final on lItem that only that listener needed. Its comment has to go with it. The reason it gave, that the action may have changed the setting or did not run, now holds for every widget.

That "did not run" case matters. fuehreAus returns early when istEnabled is false. That can happen while a widget still looks enabled, for instance after setButtonEnabled changed only one button's flag in menuSet. SWT toggles an SWT.CHECK item or an SWT.TOGGLE button by itself on click. Without a refresh that ignores the early return, the widget would show a changed state that never happened. Putting the refresh in the listener after fuehreAus, whatever fuehreAus does, covers this: the widget is set back to what getEinstellung reports.

Another case is an action that rebuilds the screen. initMaske calls closeShell(false), and zurueckFkt goes to another mask through zeigeNeuesBild. The old widgets are then disposed but still sit in aktionsWidgets. The refresh skips disposed widgets, as setEnabled already does, so no SWT exception comes from a widget that no longer exists. The menu listener's isDisposed() check for lItem is thereby covered for every widget.

createActionButton will use SWT.TOGGLE for switches and SWT.PUSH otherwise. A toggle button is the only Button style that shows a pressed state without being a check box in a form. It gets its selection from getEinstellung when created. createToolItem will use SWT.CHECK for switches and set its selection the same way. Both pass the switch flag to merkeWidget. Nothing changes for non-switch entries. They keep SWT.PUSH, their text, font, colour, icon and enabled state, and the default-button rule for mOkEnter stays as it is. setEnabled and setButtonEnabled do not touch selection and stay unchanged.

With the same example after the change, the tool item for mGrosseSchrift is an SWT.CHECK item. It starts unchecked, like the menu item, because getGrosseSchrift() is false. The click runs the action through fuehreAus. Then aktualisiereSchalter reads true and checks both the tool item and the menu item. A switch whose number has no case in getEinstellung still reads false and shows unchecked everywhere. That matches what the menu item alone showed before.

Callers keep working. BMaskenFelder calls createToolItem for mFirstSeite, mPriorSeite and mZurueck, which are navigation actions, probably not switches, so they stay push items. The method signatures of createActionButton, createToolItem and createMaskenMenuBar stay the same, and merkeWidget is private. The header comment of the file gets one more sentence so it describes the switch behaviour.

A test should build a mask with one switch number as a button, a tool item and a menu item. It should check that all three start with the selection getEinstellung returns. After selecting any one of them, all three should show the changed setting. A second case should set the switch's menuSet flag to false, select the widget and check that the selection stays as it was. A third case should dispose the composite, run aktualisiereSchalter, and expect no exception.

@@ -6,7 +6,9 @@
  * no-argument method named by the entry on the concrete subclass by reflection. menuSet holds an
  * enabled flag per number and aktionsWidgets the widgets made for it, so setEnabled updates flag
  * and widgets together. Widgets copy the flag when they are created, so menuSet must hold the
- * wanted state before the widgets are built.
+ * wanted state before the widgets are built. Entries marked as check buttons become toggle
+ * buttons, check tool items and check menu items; after every selection all widgets of such
+ * entries are set to the current value of their setting, so they never disagree.
  */
 package renvotor.tools.bild;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
@@ -70,6 +73,8 @@
   private Composite maskenComposite;
   // Menü-Nr -> die dafür erzeugten Knöpfe und Einträge:
   private final HashMap aktionsWidgets = new HashMap();
+  // Menü-Nrn der Schalter (isCheckButton), deren Widgets die Einstellung anzeigen:
+  private final HashSet schalterNrn = new HashSet();
 
   public BMaske() throws Exception {
   }
@@ -160,10 +165,15 @@
     return lEnabled == null || lEnabled.booleanValue();
   }
 
-  private void merkeWidget(int pNr, Widget pWidget) {
+  private void merkeWidget(int pNr, Widget pWidget, boolean pSchalter) {
 
     // One number keeps a list because the same action can appear as a button, a tool item and a
     // menu item at once.
+    if (pSchalter) {
+      // Switch numbers are remembered here, so aktualisiereSchalter knows which lists to refresh
+      // without looking the entries up again.
+      schalterNrn.add(Integer.valueOf(pNr));
+    }
     ArrayList lListe = (ArrayList) aktionsWidgets.get(Integer.valueOf(pNr));
     if (lListe == null) {
       lListe = new ArrayList();
@@ -252,6 +262,10 @@
     return new Listener() {
       public void handleEvent(Event e) {
         fuehreAus(pMenu);
+        // The switches are refreshed after every selection, whether the action ran or not:
+        // the action may have changed a setting, and SWT toggles a check item or toggle button on
+        // its own even when the action is disabled in menuSet.
+        aktualisiereSchalter();
       }
     };
   }
@@ -265,7 +279,8 @@
     if (lMenu == null) {
       return null;
     }
-    Button lButton = new Button(pParent, SWT.PUSH);
+    // A switch becomes a toggle button, so it shows whether its setting is on.
+    Button lButton = new Button(pParent, lMenu.isCheckButton() ? SWT.TOGGLE : SWT.PUSH);
     lButton.setText(lMenu.getMenuText());
     if (cTx.getGrosseSchrift()) {
       lButton.setFont(Bst.grosserFontButton);
@@ -284,14 +299,17 @@
     if (pNr == BMenues.mOkEnter) {
       pParent.getShell().setDefaultButton(lButton);
     }
-    merkeWidget(pNr, lButton);
+    if (lMenu.isCheckButton()) {
+      lButton.setSelection(getEinstellung(pNr));
+    }
+    merkeWidget(pNr, lButton, lMenu.isCheckButton());
     return lButton;
   }
 
   protected ToolItem createToolItem(ToolBar pToolBar, int pNr) throws Exception {
 
     BMenues lMenu = BMenues.getMenu(pNr);
-    ToolItem lItem = new ToolItem(pToolBar, SWT.PUSH);
+    ToolItem lItem = new ToolItem(pToolBar, lMenu.isCheckButton() ? SWT.CHECK : SWT.PUSH);
     // The '&' markers are removed, so a text such as &Neu becomes Neu; it is always the tooltip
     // and the label only when there is no icon.
     String lText = lMenu.getMenuText().replace("&", "");
@@ -302,9 +320,13 @@
       lItem.setText(lText);
     }
     lItem.setToolTipText(lText);
+    if (lMenu.isCheckButton()) {
+      // Check tool items show the setting's current value when they are created.
+      lItem.setSelection(getEinstellung(pNr));
+    }
     lItem.setEnabled(istEnabled(pNr));
     lItem.addListener(SWT.Selection, aktion(lMenu));
-    merkeWidget(pNr, lItem);
+    merkeWidget(pNr, lItem, lMenu.isCheckButton());
     return lItem;
   }
 
@@ -356,7 +378,7 @@
           new MenuItem(lSub, SWT.SEPARATOR);
         }
         lTrenner = false;
-        final MenuItem lItem = new MenuItem(lSub, lMenu.isCheckButton() ? SWT.CHECK : SWT.PUSH);
+        MenuItem lItem = new MenuItem(lSub, lMenu.isCheckButton() ? SWT.CHECK : SWT.PUSH);
         lItem.setText(lMenu.getMenuText());
         // The entry's own key wins; otherwise Alt is combined with the low 16 bits of its alt key,
         // so an alt key of 'D' gives SWT.ALT | 'D'.
@@ -370,18 +392,9 @@
           lItem.setSelection(getEinstellung(lNr));
         }
         lItem.setEnabled(istEnabled(lNr));
-        lItem.addListener(SWT.Selection, new Listener() {
-          public void handleEvent(Event e) {
-            fuehreAus(lMenu);
-            // The setting is read again after the action, because the action may have changed it
-            // or, if disabled, did not run; the disposed check covers an action that rebuilt the
-            // menu bar.
-            if (lMenu.isCheckButton() && !lItem.isDisposed()) {
-              lItem.setSelection(getEinstellung(lMenu.getMenuNr()));
-            }
-          }
-        });
-        merkeWidget(lNr, lItem);
+        // The shared listener refreshes all switches afterwards, this item included.
+        lItem.addListener(SWT.Selection, aktion(lMenu));
+        merkeWidget(lNr, lItem, lMenu.isCheckButton());
       }
     }
     lShell.setMenuBar(lBar);
@@ -407,6 +420,36 @@
     }
   }
 
+  /**
+   * Zeigt an allen Knöpfen, Werkzeug- und Menüeinträgen der Schalter dieser Maske den aktuellen
+   * Wert ihrer Einstellung.
+   */
+  protected void aktualisiereSchalter() {
+
+    Object[] lNrn = schalterNrn.toArray();
+    for (int i = 0; i < lNrn.length; i++) {
+      Integer lNr = (Integer) lNrn[i];
+      // The setting is read once per number, so all widgets of a switch show the same value.
+      boolean lWert = getEinstellung(lNr.intValue());
+      ArrayList lListe = (ArrayList) aktionsWidgets.get(lNr);
+      for (int j = 0; lListe != null && j < lListe.size(); j++) {
+        Widget lW = (Widget) lListe.get(j);
+        // Widgets of a rebuilt or closed mask are skipped, as in setEnabled.
+        if (lW.isDisposed()) {
+          continue;
+        }
+        // Button, MenuItem and ToolItem have no shared setSelection, hence three casts.
+        if (lW instanceof Button) {
+          ((Button) lW).setSelection(lWert);
+        } else if (lW instanceof MenuItem) {
+          ((MenuItem) lW).setSelection(lWert);
+        } else if (lW instanceof ToolItem) {
+          ((ToolItem) lW).setSelection(lWert);
+        }
+      }
+    }
+  }
+
   // ---------------- Layout ----------------
 
   public static void configureLayout(Control pControl, FormAttachment pLeft, FormAttachment pTop,
